Kinds 0 to 2 of ComposeContentLambda return the text of a context menu item, a text classification or a remote action exactly as it arrives, however long it is. The last two texts are usually not written by this app, so one wordy title can take over a menu. Let whoever creates the lambda set a maximum label length for these three kinds. A longer label should come back shortened, visibly marked as cut, and never split inside a character. A maximum below one should be rejected at construction. Code that sets no maximum must get the same strings as today.

Kinds 0, 1 and 2 all have the same shape: they open a group with composer.Z and a fixed key, read one string from holder, close the group with composer.q(false) and return the string. Nothing between the read and the return looks at the length. The class takes only kind and holder, so whoever constructs it has no way to say how much text the label may occupy.

That matters most for kinds 1 and 2. The label of a TextClassification comes from the classifier, and the title of a RemoteAction comes from whoever built the action, which is often the system or another app. Neither length is under this app's control. The returned string probably ends up in a menu row, and one long title there can dominate the entries around it. Kind 0 reads a ContextMenuItem, which is more likely to carry the app's own text, but it produces the same sort of label, so I want the limit to behave identically for all three.

I could leave shortening to whatever draws the text, since a text element can ellipsize by width. That would put the rule in every place that consumes the label, and those places still have to be checked. These three bodies are where the different sources become one plain string, so a limit here covers all of them at once. It is a limit on characters and not on pixels, so it bounds the text without promising an exact width. I accept that, because measuring would need font information that these bodies do not use.

The option becomes a third constructor parameter, maxLabelLength, which defaults to Int.MAX_VALUE. No string can be longer than that, so an instance built from kind and holder alone returns the same text as before. I add @JvmOverloads because a Kotlin default value does not by itself give Java code or already compiled code a two-argument constructor. With the annotation, that constructor still exists. The class comment says that the other kinds ignore the value, which fits them, since they return Unit and not a string.

The shortening goes into one private function, fitLabel, which the three bodies call on the string they read. A label whose length is at most maxLabelLength is returned untouched, so a label of exactly the maximum length is not cut. A longer one is cut early enough to leave room for a single ellipsis character. The ellipsis therefore counts towards the maximum, and the result never exceeds the number the caller gave.

Take a RemoteAction titled "Open in Maps and navigate". At present kind 2 returns all 25 characters. With a maximum of 12, the function keeps the first 11 characters and returns "Open in Map…", which is 12 characters long. With a maximum of 9, the first 8 characters are "Open in " with a trailing space. I trim that space before adding the ellipsis, so the result is "Open in…", which is 8 characters. Without a maximum, the full title comes back.

Cutting at a fixed index would be simpler, but it can split a surrogate pair or separate a combining accent from its letter. I use the character instance of BreakIterator from java.text and ask for the last boundary before maxLabelLength. Suppose a label is "Call ", then one emoji that takes two chars, then " now", which makes 11 chars, and the maximum is 7. Keeping six chars would leave half of the emoji. The last boundary before offset 7 is 5, so the result is "Call…" after trimming. The call to preceding is always in range, because it runs only when the label is longer than the maximum and the maximum is at least 1.

At the small end, a maximum of 1 leaves no room for text, so a longer label becomes just the ellipsis. The same happens when the first user-perceived character alone does not fit beside the ellipsis. Zero or a negative number has no sensible meaning, because even the ellipsis would not fit. I reject such values in an init block with require, so the mistake surfaces where the lambda is constructed and not later during composition.

The composer calls stay as they are. The keys 666084174, 950061013 and -1376593684 keep their places, and fitLabel runs between Z and q(false) without touching the composer, so the group structure does not depend on the maximum. The file's opening comment describes kinds 0 to 2 as returning a string read from their holder, which is no longer the whole truth, so it has to mention the shortening as well.

Tests should pin down the default first: a long label with only kind and holder given comes back unchanged for each of the three kinds. After that, they should cover a label exactly at the maximum, one that is a single character over it, the trailing-space case and the emoji case, and check that no result is longer than the maximum. One more test should assert that a maximum of 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Holds nine composable bodies in one two-argument function, choosing one by kind and casting
  * holder to that body's input without checks, so a holder of the wrong type throws
  * ClassCastException. Kinds 0 to 2 return a string read from a context menu item, a text
- * classification or a remote action, bracketed by a Z call with its own key and q(false). Every
+ * classification or a remote action, bracketed by a Z call with its own key and q(false); a
+ * string longer than maxLabelLength is shortened to fit and ends in an ellipsis. Every
  * other kind returns Unit and first passes the low bits of the changed flags to composer.Q; when Q
  * returns false only composer.T runs. Kinds 4 to 6 build a modifier and a measure policy, then run
  * one shared sequence of composer calls before invoking their content and closing with q(true).
@@ -30,12 +31,42 @@
 import app.worker.ComposerRuntime as ComposeNodes
 import app.scroll.f1_2
 import app.scroll.i1_2
+import java.text.BreakIterator
+
+// Marks a label that was shortened; a single char, so it takes one place of the maximum.
+private const val ELLIPSIS = "\u2026"
 
 // Composable bodies selected by [kind]; invoked with the composer and the changed flags.
-class ComposeContentLambda(
+// [maxLabelLength] is the greatest length, in chars and with the ellipsis included, of the string
+// that kinds 0 to 2 return. The default leaves every label whole, and the other kinds ignore it.
+class ComposeContentLambda @JvmOverloads constructor(
     val kind: Int,
-    val holder: Any?
+    val holder: Any?,
+    val maxLabelLength: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Below 1 there would be no room even for the ellipsis.
+        require(maxLabelLength > 0) {
+            "maxLabelLength must be at least 1, but was $maxLabelLength"
+        }
+    }
+
+    // Returns label itself when it fits into maxLabelLength, otherwise its beginning followed by
+    // the ellipsis.
+    private fun fitLabel(label: String): String {
+        if (label.length <= maxLabelLength) {
+            return label
+        }
+        // The last boundary before maxLabelLength leaves one char for the ellipsis and never falls
+        // inside a surrogate pair or between a letter and its combining mark. It is 0 when not
+        // even the first character fits, and then only the ellipsis is returned.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val end = boundaries.preceding(maxLabelLength)
+        // Without the trim, a cut right after a word would leave a gap before the ellipsis.
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // These three values are read on every call; rowScope is used only by kinds 3 and 5, and
@@ -49,21 +80,23 @@
                 // The label becomes the lambda's return value, so this body yields a String
                 // instead of Unit.
                 composer.Z(666084174)
-                val label = (holder as ContextMenuItem).label
+                val label = fitLabel((holder as ContextMenuItem).label)
                 composer.q(false)
                 return label
             }
             1 -> {
                 val composer = composerArg as r0.r_2
                 composer.Z(950061013)
-                val label = (holder as TextClassification).label.toString()
+                // The classifier words this label, so its length is not known in advance.
+                val label = fitLabel((holder as TextClassification).label.toString())
                 composer.q(false)
                 return label
             }
             2 -> {
                 val composer = composerArg as r0.r_2
                 composer.Z(-1376593684)
-                val title = (holder as RemoteAction).title.toString()
+                // The title is set by whoever built the action, which may be another app.
+                val title = fitLabel((holder as RemoteAction).title.toString())
                 composer.q(false)
                 return title
             }
